The arrival date on a shipping detail row is held as plain text, yet its annotations promise yyyy-MM-dd. A value in any other shape is accepted silently, so wrong output is hard to trace. We want opt-in debug output that reports such values while leaving the stored value unchanged.

arrivalDate carries JsonFormat and DateTimeFormat annotations with the pattern yyyy-MM-dd, but the field is a String. Those patterns are meant for date types, so nothing here checks the text against them. The setter that Lombok's Data annotation generates only assigns the value. A badly shaped arrival date therefore enters the row without a trace, and whoever reads the JSON or the sheet later cannot tell whether it arrived that way.

Changing the type to Date would enforce the format, but it would alter the accessor types and turn tolerated values into failures. I keep the String and write setArrivalDate by hand. Lombok then skips its own version, and the getter is still generated. The setter is the right spot because JSON and request binding, and probably row mapping too, go through it. The controller takes this class as a query parameter and the service returns pages of it, so a filter value or a long page could trigger many messages. That is why I choose debug level rather than warn, and check the level before any parsing.

Today "2021/03/05" is stored and nothing is said. With the new setter it is stored just the same, and with debug enabled the log shows 到货日期不是有效的yyyy-MM-dd日期：2021/03/05. "2021-03-05" is stored silently before and after. LocalDate.parse also rejects impossible days such as "2021-02-30", which a digit pattern would let through, and text with a time part. Null and empty text mean no date, so they stay quiet.

Control characters are replaced in the message only, so each report stays on one line. I leave the document number out, because it may not be set yet when this setter runs. The class comment claims there is no logic, so it has to change too. A test should pin down that the getter returns exactly what was set for valid, malformed, empty and null input, that no exception escapes, and that only the malformed value logs at debug.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat row of shipping detail data, with order, customer, pricing, customs and factory
  * fields, so it can be exported to Excel, serialized to JSON, bound from request parameters and
- * described in Swagger. The class has no logic of its own: each field's annotations decide its
+ * described in Swagger. Its only logic is a debug message for an arrival date that is not a valid
+ * yyyy-MM-dd date; the value is kept as given. Otherwise each field's annotations decide its
  * Excel column header and width, its API description and, for dates, its text format. Values are
  * only filled in and read by callers, so the field set and the annotations together define the
  * exported sheet and the JSON shape.
@@ -13,14 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Data
+@Slf4j
 public class SyShippingDetailsVo {
 
 
@@ -95,6 +100,20 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "到货日期")
     private String arrivalDate;
+
+    /**设置到货日期：原样保存，非空且不是有效的yyyy-MM-dd日期时输出debug日志*/
+    public void setArrivalDate(String arrivalDate) {
+        this.arrivalDate = arrivalDate;
+        if (!log.isDebugEnabled() || arrivalDate == null || arrivalDate.isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(arrivalDate);
+        } catch (DateTimeParseException e) {
+            log.debug("到货日期不是有效的yyyy-MM-dd日期：{}", arrivalDate.replaceAll("\\p{Cntrl}", "?"));
+        }
+    }
+
     /**存货名称*/
     @Excel(name = "存货名称", width = 15)
     @ApiModelProperty(value = "存货名称")
